Maintenance can only be run on a whole store today. Checking, cleaning, optimizing or deleting clears every cached storage, closing all open entity dbs, and then walks every storage and index db of the store. That is heavy and disruptive when only one entity's storage needs attention, for example to compact a single large class or drop one class's records. It should be possible to run each of these four operations on the entity storage of a single class in a store. Other entities' cached storages should stay open and untouched.

Each of the four store-level routines, check, clean, optimize and delete taking an SZStore, follows the same shape. It collects storages with storages(store), calls clear() to empty the whole _cache, and then runs the operation on fresh path-only instances built by storagesInDirectory. Every exception is logged as a warning, and each storage is closed afterwards except on delete. The granularity is the store. There is no way to say "optimize the storage of this one class" without also closing every other cached db and touching every index db under the store's index directory.

The per-class location is already known to the file. pathForClassInStore builds the system directory, then Storages, then the hex of the store name, then the class name, and storageForClassInStore uses that same string as the cache key. The whole ingredient for single-entity maintenance is therefore present. What is missing is an entry point that uses the path for maintenance rather than for normal reads and writes.

I will add static overloads check, clean, optimize and delete that take a Class and an SZStore. They sit next to the store-level versions and mirror their behaviour. The operation runs on a fresh instance, an exception is logged with SZLog.warning and not rethrown, and the instance is closed afterwards except for delete, whose instance method already drops its db reference. Keeping the same failure semantics as the store-level calls means a maintainer can use either granularity without learning a second error model.

A private helper builds the instance and does the cache work once instead of four times. It checks the class and the store for null in the file's usual style, computes the path with pathForClassInStore, and removes just that key from _cache under the cache lock, closing the removed storage if there was one. It then creates a new SZStorage with entity, path and store set. Setting entity and store costs nothing here, and it avoids the path-only storages whose comment warns that ids() and objects() do not work on them.

I considered running maintenance directly on the cached instance returned by storageForClassInStore. That would keep a single instance per path, but it goes against what the store-level code deliberately does. Those routines drop cached storages before a pass so that maintenance never shares a db handle with ongoing reads and writes. A delete on the cached instance would also leave it in the cache with a nulled db that silently reopens. Dropping only the one key keeps the store-level discipline at the smaller scope.

I also considered calling clear() as the store-level routines do. That is precisely the disruption the task wants to avoid: every entity's db would be closed to service one class. Removing the single key is enough, because no other path shares that db.

Closing the removed storage explicitly matters. I cannot rely on the map's remove going through the cache delegate the way an eviction does, and this file does not show whether SZCache calls cacheDidReleaseObjectWithKey on remove. close() is idempotent, since it does nothing once _db is null. An explicit close is therefore safe even if the delegate also fires.

A caller still holding the removed storage is in the same position as after an eviction. The delegate's comment already states that db() reopens lazily on the next read, write or delete. No new behaviour is introduced for such holders, and the next storageForClassInStore call simply creates and caches a new instance.

There is an edge case with concurrency. Between removing the key and running the operation, another thread may call storageForClassInStore and open a db at the same path. The store-level routines already have this gap between clear() and their loop, so the new calls are no worse. It does make one comment inaccurate. The comment in storageForClassInStore says two threads never open two dbs for the same path, but per-class maintenance now opens its own instance outside the cache. I will reword it to say that the lock keeps the cache from holding two storages for one path, and that maintenance works on its own instance.

Another edge case is a class that has never been stored in the store. SZDB.dbWithNameInDirectory probably creates the db when it does not exist, as it must for the first write through storageForClassInStore. A check or optimize on such a class would then likely leave an empty db behind. That matches what storageForClassInStore does on first use and harms nothing. A per-class delete would remove it again.

Index dbs are out of scope for the per-class calls. This file builds the index directory only from the store name and never derives an index file name from a class. Guessing a naming scheme would risk operating on the wrong files, so the new calls touch only the entity storage under Storages. Indexes still get maintained by the store-level calls, which remain unchanged.

Take a store named Main and a class com.acme.Person. Today, optimizing Person means calling the store-level optimize. That empties the whole cache, closing the Person db and every other entity's db, then opens and optimizes every db found under Storages and Indexes for the hex of "Main", closing each. With the new call, optimize with com.acme.Person and that store computes the single path ending in com.acme.Person under the Storages directory for the hex of "Main". Only that key leaves the cache and only that db is opened, optimized and closed. A cached storage for, say, com.acme.Order is the same open instance before and after.

The per-class delete on the same inputs removes the Person key, closes the cached Person db and deletes the Person db through the fresh instance. A following read through storageForClassInStore creates a new cached storage on an empty db, which probably returns null for any old uuid. Null arguments raise IllegalArgumentException naming the helper, as all the file's guards do.

A test should pin down several behaviours. After a write through storageForClassInStore, a per-class optimize must leave the data readable, and the next storageForClassInStore must return a different instance than before. A cached storage for another class must remain identical across the call. A per-class delete must make a previously written uuid unreadable while another class's records survive. Passing null for either argument must throw IllegalArgumentException. The existing store-level calls and every current use of storageForClassInStore, read, uuids, ids, objects and size behave exactly as before.

@@ -280,6 +280,27 @@
 	}
 	
 	static 
+	void check(Class aClass, SZStore store) {
+		
+		SZStorage storage = 
+		storageForMaintenance(aClass, store);
+		
+		try {
+			
+			storage.check();
+		}
+		
+		catch (Exception e) {
+			
+			SZLog.warning(
+				e
+			);
+		}
+		
+		storage.close();
+	}
+	
+	static 
 	void clean(SZStore store) {
 		
 		if (store == null) 
@@ -316,6 +337,27 @@
 	}
 	
 	static 
+	void clean(Class aClass, SZStore store) {
+		
+		SZStorage storage = 
+		storageForMaintenance(aClass, store);
+		
+		try {
+			
+			storage.clean();
+		}
+		
+		catch (Exception e) {
+			
+			SZLog.warning(
+				e
+			);
+		}
+		
+		storage.close();
+	}
+	
+	static 
 	void optimize(SZStore store) {
 		
 		if (store == null) 
@@ -349,6 +391,27 @@
 				storage.close();
 			}
 		}
+	}
+	
+	static 
+	void optimize(Class aClass, SZStore store) {
+		
+		SZStorage storage = 
+		storageForMaintenance(aClass, store);
+		
+		try {
+			
+			storage.optimize();
+		}
+		
+		catch (Exception e) {
+			
+			SZLog.warning(
+				e
+			);
+		}
+		
+		storage.close();
 	}
 	
 	static 
@@ -386,6 +449,26 @@
 		}
 	}
 	
+	static 
+	void delete(Class aClass, SZStore store) {
+		
+		SZStorage storage = 
+		storageForMaintenance(aClass, store);
+		
+		// No close follows, since delete() already drops the db reference.
+		try {
+			
+			storage.delete();
+		}
+		
+		catch (Exception e) {
+			
+			SZLog.warning(
+				e
+			);
+		}
+	}
+	
 	/**
 	*  <p>
 	*  Returns the storage path for a class in a store.
@@ -460,8 +543,8 @@
 		
 		String path = pathForClassInStore(aClass, aStore);
 		
-		// Lookup and creation happen under the cache lock so two threads never open two dbs for
-		// the same path.
+		// Lookup and creation happen under the cache lock so the cache never holds two storages
+		// for the same path; per-class maintenance works on its own uncached instance.
 		synchronized (_cache) {
 			
 			SZStorage storage = 
@@ -502,6 +585,53 @@
 	
 	/**
 	*  <p>
+	*  Returns a fresh storage for the entity storage of a class in a store, 
+	*  after dropping and closing any cached storage for the same path.
+	*  </p>
+	*/
+	private static 
+	SZStorage storageForMaintenance(
+		Class aClass, 
+		SZStore aStore) {
+		
+		if (aClass == null) 
+			throw new IllegalArgumentException(
+				"SZStorage.storageForMaintenance: " + 
+				"null class."
+			);
+		
+		if (aStore == null) 
+			throw new IllegalArgumentException(
+				"SZStorage.storageForMaintenance: " + 
+				"null store."
+			);
+		
+		String path = pathForClassInStore(aClass, aStore);
+		
+		// Only the cached storage for this path is dropped; other entities keep theirs. A caller
+		// still holding it reopens lazily, as after an eviction.
+		synchronized (_cache) {
+			
+			SZStorage cached = 
+			(SZStorage)_cache.remove(path);
+			
+			if (cached != null)
+				cached.close();
+		}
+		
+		SZStorage storage = new SZStorage();
+		
+		storage.setEntity(aClass);
+		
+		storage.setPath(path);
+		
+		storage.setStore(aStore);
+		
+		return storage;
+	}
+	
+	/**
+	*  <p>
 	*  Returns the class of objects held in the storage.
 	*  </p>
 	*/
